The date and time dialog can only be bounded by whole days counted from today, and those bounds touch the date picker alone. A screen that needs a moment no earlier than another one, or no later than a deadline, cannot say so: the user can pick the last allowed day and any hour on it, and OK accepts it.

Let a caller give an earliest and a latest date and time, either one optional. The dialog should open inside that range and never confirm a moment outside it. Listeners without such limits must behave as they do now.

The dialog has two pickers but only one of them knows about bounds. The block after the date picker's listener turns `minDays` and `maxDays` into calendars by adding days to the current time, then passes them to `setMinDate` and `setMaxDate`. Both calls act on the date picker, which deals in days. Nothing there constrains the time picker, and the OK handler assembles whatever the hour, minute, year, month and day fields hold and carries on.

A concrete case shows the gap. Say it is 10 March, 09:10, and `maxDays` is 2. The maximum handed to the date picker is 12 March 09:10, which looks like a precise limit, yet the user can pick 12 March, turn the time to 23:00 and press OK. The handler produces 12 March 23:00. The clock part of the bound is lost because only the day matters to that picker.

The need is plausible in this program. The filter screen builds one listener for a start and another for an end, and the task schedule screen takes the result through the callback. An end that must not precede its start is a natural rule for such a pair, and a day offset cannot express it, since the start is a moment and not a distance from today.

So I want two optional moments on the listener, `earliest` and `latest`, given through one public method, `setDateTimeLimits`. One method taking both lets me reject a pair in the wrong order at the point where the caller makes the mistake, with an `IllegalArgumentException`. Two separate setters would have to tolerate a passing inconsistent state while a caller moves the range. A null on either side leaves that side open, and the existing constructors stay as they are.

I copy both calendars when they come in. A caller is quite likely to pass the very `Calendar` it received from another picker's callback and go on changing it, and a limit that drifts afterwards would be hard to trace. For the same reason the opening code now works on a clone of the stored starting calendar. Today it only reads that instance, but I am about to move the opening value into the range, and doing that on the shared object would silently rewrite the caller's calendar.

Moving the opening value matters because the dialog seeds itself from the stored calendar or the current time. With an earliest moment of 10 March 14:30 and a clock at 09:10, the seeding as it stands would open at 09:10, which is already not allowed. With the new lines `moveIntoLimits` changes the seed to 14:30 before the fields are read, so fields and pickers start on the same permitted moment. A seed past the latest moment is brought back in the same way.

After opening, the user can still turn the time picker anywhere. I considered snapping it back from inside the change listener and decided against it. Someone going from 16:10 to 14:45 with a limit of 14:30 passes through 14:10, and having the picker jump under the finger is unpleasant. Setting the picker from its own listener would also probably fire that listener again halfway between the hour and the minute. Disabling the OK button while the selection is out of range avoids both problems and leaves the user in control.

That makes `updateOkButton` the one thing both listeners have to call once they have stored their values. It looks the button up through the dialog instead of relying on a reference assigned later, because tightening the date picker's range may itself report a date change before the OK handler is attached. I also call it once after the bounds are applied, so the button's state is settled before the user touches anything.

The check and the OK handler must agree on what is selected, so I move the construction of the calendar from the fields into `selectedCalendar` and use it in both. It sets the same five fields in the same order on a fresh `Calendar.getInstance()`. Seconds and milliseconds therefore still come from the current clock, as they do in the handler now, and a caller without limits gets the same kind of value.

Those leftover seconds need some care. The pickers work in minutes, while a limit taken from another calendar may be 14:30:50. If I compared exactly, choosing 14:30 would be accepted or refused depending on the second at which the check ran. So `isWithinLimits` drops seconds from the selection and from the earliest moment, which makes 14:30 selectable. The latest moment needs no rounding, because a selection cut to 14:30:00 is not after 14:30:20.

Comparing by minute would let a confirmed value slip past the limit by a few seconds, though. With a latest moment of 12 March 18:00:00, choosing 18:00 while the clock is at 25 seconds builds 18:00:25. The handler therefore passes its calendar through `moveIntoLimits` as well, which gives 18:00:00. Choosing 18:05 on that day never gets so far, because OK is disabled. Since the visible text is formatted to the minute, this final correction normally changes nothing the user sees.

The date picker should still grey out days that can never be valid, so its range takes the tighter of the day offset and the exact limit on each side. I put the offset arithmetic in `daysFromToday`, which returns null for a null or zero offset, matching how zero is treated now. With no exact limits the picker receives the same minimum and maximum as before, and with neither kind no bound is set. I leave day offsets without any influence on the OK button, since they are day bounds and their meaning should not change. An offset range that does not overlap the exact one would leave nothing sensible to pick; I regard that as a caller's error and do not try to resolve it.

A listener that never receives limits keeps its behaviour: `moveIntoLimits` has nothing to compare with, `isWithinLimits` is always true, and the button is merely set to enabled again. Both known callers construct their listeners and call `onClick` themselves, so a limit only has to be set between those two steps. I document that it should be set before the dialog opens, because a dialog already on screen keeps the date range it was opened with.

Tests should pin down an opening value before the earliest moment, one after the latest, and one in between that stays put. They should also cover OK being disabled at 18:05 and enabled at 18:00 for a limit of 18:00, a confirmed value that never exceeds the limit by its seconds, a caller's calendar left unmodified, and the exception for a reversed pair. The one thing I still have to check on a device is that the dialog's theme makes a disabled OK button look disabled.

@@ -4,7 +4,9 @@
  * the year, month, day, hour and minute fields. The OK button rebuilds a Calendar from those
  * fields and writes it, formatted, into the target TextView. It then rebinds the picker icon when
  * one is set and reports the value through DateTimeCallback. When minDays and maxDays are set and
- * non-zero, they bound the selectable dates as day offsets from today.
+ * non-zero, they bound the selectable dates as day offsets from today. setDateTimeLimits adds
+ * exact limits, to the minute: the dialog then opens inside them, and OK is disabled while the
+ * selection lies outside them.
  */
 package app.forms2;
 
@@ -41,6 +43,12 @@
     Integer minDays;
     Integer maxDays;
     /**
+     * Exact first and last selectable moments, null when that side is open. They apply in addition
+     * to the day offsets, and a starting value outside them is moved to the nearer one.
+     */
+    private Calendar earliest;
+    private Calendar latest;
+    /**
      * Working selection, reset on each click and updated by picker events; month is zero-based as
      * in Calendar.
      */
@@ -73,8 +81,10 @@
         // Re-reading here makes a reopened dialog start again from the stored calendar or the
         // current time, discarding an earlier unconfirmed pick.
         Calendar cal = Calendar.getInstance();
+        // The stored calendar is copied because moving the value into the limits changes it.
         if (calendar != null)
-            cal = calendar;
+            cal = (Calendar) calendar.clone();
+        moveIntoLimits(cal);
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
         year = cal.get(Calendar.YEAR);
@@ -100,6 +110,7 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
                 hour = hourOfDay;
                 minute = minuteOfHour;
+                updateOkButton();
             }
         });
 
@@ -114,22 +125,27 @@
                 DateTimePickerClickListener.this.year = year;
                 DateTimePickerClickListener.this.month = monthOfYear;
                 DateTimePickerClickListener.this.day = dayOfMonth;
-
+                updateOkButton();
             }
         });
 
         // Example: minDays = -7 sets the minimum to the current clock time seven days ago, so
-        // earlier dates cannot be picked.
-        if (minDays != null && minDays != 0) {
-            Calendar minCal = Calendar.getInstance();
-            minCal.add(Calendar.DATE, minDays);
+        // earlier dates cannot be picked. An exact limit replaces the day offset where it is
+        // tighter.
+        Calendar minCal = daysFromToday(minDays);
+        if (minCal == null || (earliest != null && earliest.after(minCal)))
+            minCal = earliest;
+        if (minCal != null)
             datePicker.setMinDate(minCal.getTimeInMillis());
-        }
-        if (maxDays != null && maxDays != 0) {
-            Calendar maxCal = Calendar.getInstance();
-            maxCal.add(Calendar.DATE, maxDays);
+
+        Calendar maxCal = daysFromToday(maxDays);
+        if (maxCal == null || (latest != null && latest.before(maxCal)))
+            maxCal = latest;
+        if (maxCal != null)
             datePicker.setMaxDate(maxCal.getTimeInMillis());
-        }
+
+        // The date picker only bounds whole days; the OK button covers the time of day.
+        updateOkButton();
 
         // Set OnClickListener for the confirm button
         dialog.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
@@ -137,12 +153,10 @@
             @Override
             public void onClick(View v) {
                 // Get the user input values
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DATE, day);
+                Calendar c = selectedCalendar();
+                // The button is only enabled for a minute inside the limits, so this can at most
+                // correct the seconds, which come from the current time.
+                moveIntoLimits(c);
 
                 Date selectedDate = c.getTime();
 
@@ -199,6 +213,79 @@
         this.callback = callback;
     }
 
+    /**
+     * Restricts the selection to the moments from earliest to latest, both included and compared
+     * to the minute. Either may be null to leave that side open. The calendars are copied, so
+     * later changes to them have no effect here. Set the limits before the dialog is opened; one
+     * already on screen keeps the date range it was opened with.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setDateTimeLimits(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest))
+            throw new IllegalArgumentException("earliest must not be after latest");
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        this.latest = latest == null ? null : (Calendar) latest.clone();
+    }
+
+    /**
+     * Builds a Calendar from the working selection; seconds and milliseconds are those of the
+     * current time.
+     */
+    private Calendar selectedCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DATE, day);
+        return c;
+    }
+
+    /**
+     * Changes c to the nearer limit when it lies outside the exact limits.
+     */
+    private void moveIntoLimits(Calendar c) {
+        if (earliest != null && c.before(earliest))
+            c.setTimeInMillis(earliest.getTimeInMillis());
+        if (latest != null && c.after(latest))
+            c.setTimeInMillis(latest.getTimeInMillis());
+    }
+
+    /**
+     * Compares by minute, because the pickers offer nothing finer: with an earliest moment of
+     * 14:30:50, the selection 14:30 is accepted.
+     */
+    private boolean isWithinLimits() {
+        Calendar selected = startOfMinute(selectedCalendar());
+        if (earliest != null && selected.before(startOfMinute(earliest)))
+            return false;
+        return latest == null || !selected.after(latest);
+    }
+
+    private void updateOkButton() {
+        dialog.findViewById(R.id.okBtn).setEnabled(isWithinLimits());
+    }
+
+    private static Calendar startOfMinute(Calendar c) {
+        Calendar start = (Calendar) c.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Returns the current clock time shifted by the given days, or null when the offset is null or
+     * zero and so sets no bound.
+     */
+    private static Calendar daysFromToday(Integer days) {
+        if (days == null || days == 0)
+            return null;
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
     public interface DateTimeCallback {
         void onDateTimeSelected(Calendar calendar);
     }
